The box service tests check one command at a time and stop at the moment a link is dropped. Nothing shows that a starter or owner service connects again and completes the next command after the box goes out of range. Nothing shows that several commands queued back to back all succeed, or that a destroyed starter closes its open link as well as its scan. Unknown mailboxes are only tested one at a time. The starter's scan-and-find sequence is also copied into every starter test. These gaps should be covered, and the copied setup folded into one place.

Every starter test opens the same way. It binds the starter service, calls startScan, waits for BOX_START_SCANNING, calls box.advertise() and waits for BOX_FOUND. The first starter test, the stale-code test and the missing-characteristic test each spell out these four steps. The only difference is that the first one reads the mailbox id from the BOX_FOUND event. The new cases need the same sequence, so I want it in one helper that runs the steps and returns the BOX_FOUND event. The first test can then keep its check that the event's mailbox id is "12345".

The bigger gap is what happens after a link goes away. The drop helper simulates a disconnect on the box's latest gatt and returns that link. Its two callers assert only that the service closed it. In both tests the drop is the last thing that happens. So no test shows that the service stays usable afterwards, meaning that the next command opens a fresh link instead of writing to the closed one. That is the behaviour an app actually relies on when a box goes out of range and comes back.

I want two cases for this, one for each service type. For the starter, I find the box and run getStatus to success. Then I drop the link and check that it is closed. Then I issue retrieveHash and wait for its success. I assert that box.gatt is no longer the dropped link, and that the returned hash still equals the box's tag hash in hex with the spaces removed, the same formula the first test uses. For the owner, I run the existing syncOwner, drop the link and open the box with a fresh receive code. The open must succeed on a new link, and the log counter must go from 3 to 4 as it does for any accepted open.

Do I need a second box.advertise() before the reconnect? The missing-characteristic test already answers this. There the second getStatus reconnects after the first link was closed, with no second advertise, so connecting again from a found box evidently needs no new advertisement. The new tests rely on the same thing. I compare links with assertNotSame, which means one new static import next to the other JUnit asserts. I deliberately do not assert that the new link is open after the command. The first test shows a link only being closed by a drop, not whether the service keeps it open between commands. That would be a stronger claim than the present tests support.

The command queue is the second gap. The stale-code test shows that a command queued behind a failing open still runs. No test queues several commands that should all succeed. I want one case that fetches a receive code first, because receiveCode blocks on the Api. It then issues getStatus, openBox, getLog with argument 0 and retrieveHash back to back without waiting for anything. It then waits for the four successes. The GET_LOG result must still carry the log with id 1, as in the first test, and the counter must end at 4, since only the open adds a log.

Waiting for four successes does not by itself rule out a failure that also slipped into the list. So the test should also assert that no BOX_COMMAND_FAILED event remains. waitFor only removes what it matches, so a failure would still be sitting in the list. I add a small countOf helper that counts events of a type while holding the list's lock, in the same way waitFor does.

A third gap is teardown. starterStopsItsScanWhenDestroyed calls onDestroy while only a scan is running and checks that the adapter has no LE scan callbacks left. A starter destroyed while it holds a connection is the more dangerous case, because a link that is never closed keeps the box busy for other apps. The new case finds the box, runs getStatus to success and keeps box.gatt. It then destroys the service and asserts both that this link is closed and that the scan callbacks are gone.

The last gap is on the owner side. ownerReportsABoxThatIsNeverFound issues a single getStatus for "99999" with a 300 ms scan duration and reads one BOX_NOT_FOUND. If two unknown mailboxes are queued, each one should be reported with its own id and in order. The test queues "99999" and then "88888". waitFor takes the first matching event in arrival order, so two waits in a row pin down both the ids and their order.

Here are concrete values. In the queued test under today's setup, the box starts with 3 logs. After the four commands, getLog with argument 0 yields id 1, getLogCounter returns 4, and countOf(BOX_COMMAND_FAILED) must be 0. In the starter reconnect test, drop returns the link that served getStatus, and that link is closed. After retrieveHash, box.gatt is a different object, and the hash equals ByteUtil.toHexString(box.box.tagHash()) with the spaces stripped, as before. If the service tried to reuse the dropped link, the wait for RETRIEVE_HASH would never be satisfied and the test would fail in waitAsClockRuns instead of passing silently.

I considered leaving the existing tests untouched and adding only the new ones. That would copy the scan-and-find sequence three more times. The helper is the natural shape because the sequence is the same in every starter test. In the missing-characteristic test, box.offersCharacteristic stays false before the helper is called, so the order of events there does not change. The stale-code test keeps every check it has. Only the four setup lines collapse into one call.

The helper itself must keep the rule the file's header states: the box advertises only after BOX_START_SCANNING has arrived. It therefore waits for that event before calling box.advertise(), and only then waits for BOX_FOUND. I extend the header comment to say that starter tests find the box through this helper, so the description of the fixture stays true.

No check is loosened. Every assertion in the three reworked tests stays as it is, including the first test's mailbox-id check. The owner tests and syncOwner are not touched. The new cases all use methods the file already calls on ILeBoxService in the same way: startScan, getStatus, openBox, getLog, retrieveHash and setScanDuration, plus onDestroy through the Service cast. They use only event types and command types already in use here.

Two edge cases need care. In the owner reconnect test I hold the result of syncOwner as an ILeBoxService, as ownerSyncsTheTagsUploadsTheLogsAndOpensTheBox does, so that openBox resolves through the interface. In the destroy test I read box.gatt before onDestroy, because after destruction that field might not point at the link the service held. The scan-callback check there uses the adapter obtained from the BluetoothManager in the same way as the existing destroy test.

@@ -4,12 +4,14 @@
  * owner service through LeBoxManager, drives commands, and then waits with waitFor. waitFor
  * removes the first matching event from the list, so one event never satisfies two waits. Scans
  * find the box only after box.advertise(), which the tests call once BOX_START_SCANNING has
- * arrived.
+ * arrived. Starter tests reach that point through scanAndFind, which runs the scan, lets the box
+ * advertise and returns the BOX_FOUND event.
  */
 package com.pelbevik.android.common.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,34 @@
     }
 
     /**
+     * Counts the events of the given type still in the list, holding its lock as waitFor does.
+     * Events that waitFor has already removed are not counted.
+     */
+    private int countOf(final LeBoxEvent.Type type) {
+        int count = 0;
+        synchronized (events) {
+            for (LeBoxEvent event : events) {
+                if (event.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the service's scan, lets the box advertise once scanning has begun, and returns the
+     * BOX_FOUND event for it.
+     */
+    private LeBoxEvent scanAndFind(ILeBoxService service) throws Exception {
+        service.startScan();
+        waitFor(LeBoxEvent.Type.BOX_START_SCANNING, null);
+        // The box advertises only after scanning has begun, so the scan can find it.
+        box.advertise();
+        return waitFor(LeBoxEvent.Type.BOX_FOUND, null);
+    }
+
+    /**
      * Drops the box's latest link, as a box going out of range does, and returns it.
      */
     private BluetoothGatt drop(BleBoxStandIn box) {
@@ -184,10 +214,7 @@
     @Test
     public void starterScansOpensReadsAndWritesTheTags() throws Exception {
         ILeBoxService service = bind(LeBoxManager.ServiceType.STARTER, StarterLeBoxService.class);
-        service.startScan();
-        waitFor(LeBoxEvent.Type.BOX_START_SCANNING, null);
-        box.advertise();
-        assertEquals("12345", waitFor(LeBoxEvent.Type.BOX_FOUND, null).getMailboxId());
+        assertEquals("12345", scanAndFind(service).getMailboxId());
         // getDevices lists the mailbox ids the scan has found.
         assertEquals(Arrays.asList("12345"), service.getDevices());
 
@@ -219,10 +246,7 @@
     @Test
     public void boxRefusingAStaleCodeFailsTheCommandWithItsReasonThenTheNextOneRuns() throws Exception {
         ILeBoxService service = bind(LeBoxManager.ServiceType.STARTER, StarterLeBoxService.class);
-        service.startScan();
-        waitFor(LeBoxEvent.Type.BOX_START_SCANNING, null);
-        box.advertise();
-        waitFor(LeBoxEvent.Type.BOX_FOUND, null);
+        scanAndFind(service);
 
         // A second code is fetched before the first is used, so the open sends the older one,
         // which the box refuses.
@@ -245,10 +269,7 @@
         // Without the characteristic, the first connection is expected to be closed. A command
         // issued after restoring the characteristic must connect again and succeed.
         box.offersCharacteristic = false;
-        service.startScan();
-        waitFor(LeBoxEvent.Type.BOX_START_SCANNING, null);
-        box.advertise();
-        waitFor(LeBoxEvent.Type.BOX_FOUND, null);
+        scanAndFind(service);
         service.getStatus("12345");
         // Waits until the link without the characteristic is closed before the box offers the
         // characteristic again.
@@ -260,11 +281,67 @@
     }
 
     @Test
+    public void starterConnectsAgainAfterTheBoxDropsTheLink() throws Exception {
+        ILeBoxService service = bind(LeBoxManager.ServiceType.STARTER, StarterLeBoxService.class);
+        scanAndFind(service);
+        service.getStatus("12345");
+        waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.GET_STATUS);
+
+        // The box goes out of range, and the service must close the dropped link.
+        BluetoothGatt dropped = drop(box);
+        assertTrue(shadowOf(dropped).isClosed());
+
+        // The next command must open a new link rather than write to the closed one, and succeed.
+        service.retrieveHash("12345");
+        String hash = waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.RETRIEVE_HASH).getStringExtra("hash", null);
+        assertNotSame(dropped, box.gatt);
+        assertEquals(ByteUtil.toHexString(box.box.tagHash()).replace(" ", ""), hash);
+    }
+
+    @Test
+    public void starterRunsEveryQueuedCommand() throws Exception {
+        ILeBoxService service = bind(LeBoxManager.ServiceType.STARTER, StarterLeBoxService.class);
+        scanAndFind(service);
+        // The code is fetched first, since receiveCode blocks, so the four commands are queued
+        // back to back without waiting for any result.
+        ReceiveCode code = receiveCode();
+        service.getStatus("12345");
+        service.openBox("12345", code);
+        service.getLog("12345", (short) 0);
+        service.retrieveHash("12345");
+
+        waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.GET_STATUS);
+        waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.OPEN_BOX);
+        LeBoxEvent log = waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.GET_LOG);
+        assertEquals(1, ((LogProtos.PelbeVikLog) log.getExtra("log")).getId());
+        waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.RETRIEVE_HASH);
+        // Only the open adds a log, taking the counter from 3 to 4.
+        assertEquals(4, box.box.getLogCounter());
+        // waitFor leaves failures in the list, so none of the queued commands failed.
+        assertEquals(0, countOf(LeBoxEvent.Type.BOX_COMMAND_FAILED));
+    }
+
+    @Test
     public void starterStopsItsScanWhenDestroyed() throws Exception {
         ILeBoxService service = bind(LeBoxManager.ServiceType.STARTER, StarterLeBoxService.class);
         service.startScan();
         waitFor(LeBoxEvent.Type.BOX_START_SCANNING, null);
         ((Service) service).onDestroy();
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        assertTrue(shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void starterClosesItsLinkWhenDestroyed() throws Exception {
+        ILeBoxService service = bind(LeBoxManager.ServiceType.STARTER, StarterLeBoxService.class);
+        scanAndFind(service);
+        service.getStatus("12345");
+        waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.GET_STATUS);
+        // The link is read before destruction, since it is the one the service holds.
+        BluetoothGatt link = box.gatt;
+        ((Service) service).onDestroy();
+        // A destroyed service must leave neither the box connected nor its scan running.
+        assertTrue(shadowOf(link).isClosed());
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         assertTrue(shadowOf(manager.getAdapter()).getLeScanCallbacks().isEmpty());
     }
@@ -296,6 +373,19 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), new ArrayList<>(backend.mailboxes.get("12345").logs.keySet()));
 
         assertTrue(shadowOf(drop(box)).isClosed());
+    }
+
+    @Test
+    public void ownerOpensTheBoxAgainAfterItDropsTheLink() throws Exception {
+        ILeBoxService service = syncOwner(box);
+        BluetoothGatt dropped = drop(box);
+        assertTrue(shadowOf(dropped).isClosed());
+
+        // The open after the drop must connect on a new link and be accepted, adding log 4.
+        service.openBox("12345", receiveCode());
+        waitFor(LeBoxEvent.Type.BOX_COMMAND_SUCCEED, Type.OPEN_BOX);
+        assertNotSame(dropped, box.gatt);
+        assertEquals(4, box.box.getLogCounter());
     }
 
     @Test
@@ -331,4 +421,16 @@
         service.getStatus("99999");
         assertEquals("99999", waitFor(LeBoxEvent.Type.BOX_NOT_FOUND, null).getMailboxId());
     }
+
+    @Test
+    public void ownerReportsEachMissingBoxInTurn() throws Exception {
+        ILeBoxService service = bind(LeBoxManager.ServiceType.OWNER, OwnerLeBoxService.class);
+        service.setScanDuration(300);
+        // Neither mailbox advertises. waitFor takes the first matching event, so the two waits
+        // check both the ids and the order in which they are reported.
+        service.getStatus("99999");
+        service.getStatus("88888");
+        assertEquals("99999", waitFor(LeBoxEvent.Type.BOX_NOT_FOUND, null).getMailboxId());
+        assertEquals("88888", waitFor(LeBoxEvent.Type.BOX_NOT_FOUND, null).getMailboxId());
+    }
 }
